The customWidth check only covers two shapes: a 4:3 image that matches the 1024x768 target exactly, and a 3:4 portrait image. No case makes the width the only limit, which would force the height to be scaled down. Add coverage for a landscape image wider than the target and a much taller portrait, so a wrong scale on either side is caught.

The existing customWidth test opens CompressImageActivity on a small JPEG taken from the media provider and waits for posted work to finish. It then reads tempwidth and tempheight by reflection after two calls. The first call passes 4000x3000 into a 1024x768 target. Because the ratios match, any scaling rule gives 1024x768, so that call only shows that an exact fit survives. The second call passes 3000x4000 and expects 576x768, which exercises the branch where height is the limit. Nothing exercises the opposite branch, where the width is pinned to 1024 and the height has to shrink. A bug there would pass today, for example one that keeps the target height or divides by the wrong side.

I want a separate test method for the missing cases. Extending the existing method would mix its "fits target" story with limit-by-width checks. A separate method keeps each failure message specific. That method needs the same activity setup: the provider install, the intent carrying the image list, buildActivity with setup, and TestSupport.idle. I will move that setup into a private helper that returns the activity, and have both tests call it. The setup comments move with it unchanged. I prefer this to copying the nine setup lines, which would leave two places to keep in step whenever the intent extra or the picture changes.

Choosing the values is the delicate part. I avoid inputs whose results depend on rounding or on whether the method decides by orientation or by comparing ratios. The existing lines do not settle either point. A 2:1 landscape image of 4000x2000 is wider than 4:3, so both readings make the width the limit. That gives 1024 wide and 1024 * 2000 / 4000 = 512 high, an exact integer. The portrait case uses 1000x4000, which is far taller than the target. The height is the limit under both readings: 768 high and 768 * 1000 / 4000 = 192 wide, also exact. A square image or a landscape image slightly taller than 4:3 would separate the two readings. I leave those out, because they would pin a choice the current code does not show.

As for the results, the present test never asserts a height below 768. With the new test, a 4000x2000 input must yield tempwidth 1024 and tempheight 512, and a 1000x4000 input must yield 192 and 768. The existing assertions stay as they are: 1024/768 for 4000x3000 and 576/768 for 3000x4000. Only their setup now comes from the helper.

The helper declares throws Exception because TestSupport.picture and the provider call sit inside the test's throws clause today. Each test still begins with TestSupport.reset() from setUp, so the second test installs the provider and adds its picture from a clean state, as the first one does. No production code changes, and no existing check is loosened.

@@ -101,15 +101,7 @@
 
     @Test
     public void customWidthFitsTargetKeepingAspectRatio() throws Exception {
-        // A real 40x30 JPEG in the media provider gives the activity an image to open during
-        // setup.
-        Uri picture = MediaStoreProvider.install().add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/",
-                "a.jpg", "image/jpeg", 1L, TestSupport.picture(40, 30, Bitmap.CompressFormat.JPEG));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompressImageActivity.class)
-                .putParcelableArrayListExtra("images", new ArrayList<>(Arrays.asList(new Image(picture))));
-        CompressImageActivity activity = Robolectric.buildActivity(CompressImageActivity.class, intent).setup().get();
-        // Lets work posted during setup finish before the method is called directly.
-        TestSupport.idle();
+        CompressImageActivity activity = startActivityWithPicture();
         // 4000x3000 has the same 4:3 ratio as 1024x768, so both target sides are used unchanged.
         activity.customWidth(1024, 768, 4000, 3000);
         // The method keeps its result in the private fields tempwidth and tempheight, so they are
@@ -121,4 +113,32 @@
         assertEquals(576, (int) ReflectionHelpers.getField(activity, "tempwidth"));
         assertEquals(768, (int) ReflectionHelpers.getField(activity, "tempheight"));
     }
+
+    @Test
+    public void customWidthShrinksShortSideWhenOneSideIsTheLimit() throws Exception {
+        CompressImageActivity activity = startActivityWithPicture();
+        // 4000x2000 is 2:1, wider than the 4:3 target, so the width is the limit: 1024 wide and
+        // 1024 * 2000 / 4000 = 512 high.
+        activity.customWidth(1024, 768, 4000, 2000);
+        assertEquals(1024, (int) ReflectionHelpers.getField(activity, "tempwidth"));
+        assertEquals(512, (int) ReflectionHelpers.getField(activity, "tempheight"));
+        // 1000x4000 is a tall portrait, so the height is the limit: 768 * 1000 / 4000 = 192 wide,
+        // 768 high.
+        activity.customWidth(1024, 768, 1000, 4000);
+        assertEquals(192, (int) ReflectionHelpers.getField(activity, "tempwidth"));
+        assertEquals(768, (int) ReflectionHelpers.getField(activity, "tempheight"));
+    }
+
+    private CompressImageActivity startActivityWithPicture() throws Exception {
+        // A real 40x30 JPEG in the media provider gives the activity an image to open during
+        // setup.
+        Uri picture = MediaStoreProvider.install().add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/",
+                "a.jpg", "image/jpeg", 1L, TestSupport.picture(40, 30, Bitmap.CompressFormat.JPEG));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompressImageActivity.class)
+                .putParcelableArrayListExtra("images", new ArrayList<>(Arrays.asList(new Image(picture))));
+        CompressImageActivity activity = Robolectric.buildActivity(CompressImageActivity.class, intent).setup().get();
+        // Lets work posted during setup finish before the method is called directly.
+        TestSupport.idle();
+        return activity;
+    }
 }
